The wheel promises at least the configured number of full turns per spin, but only keeps that promise when the pan starts near its upright position. After a spin that stops well round the circle, the next one can fall almost a whole turn short. With a minimum of one turn, it can barely move or stand still for the full three seconds. Every spin should make at least the configured minimum of full clockwise turns, wherever the pan starts and whatever position is asked for. The winning segment, the three-second duration and spins that already turn far enough must stay as they are.

The fault is in how startRotate picks its end angle. It takes the pan's current rotation, drops the part beyond the last whole turn by subtracting from % 360, then adds the minimum turns and (pos - 1) segments. The result is an absolute angle that lands on the right segment, but the turns are counted from the whole turn behind the pan, not from where the pan stands. Whatever angle the pan has already covered past that whole turn is silently paid out of the minimum.

For a fresh wheel this does not show. With eight segments, a step of 45, position 3 and a minimum of 3, a start at 0 gives 1170, which is three turns and a quarter. Now let the first spin use position 8: it ends at 1080 plus 315, so 1395. If position 1 follows, the present sum is 1395 minus 315, plus 1080, plus 0, which is 2160. The pan travels 765 degrees, a little over two turns, although three are configured. The class comment promises at least mMinTimes turns, so the code and its own description disagree.

A minimum of 1 makes it plainly visible. With the pan resting at 315 and position 1 requested, the end angle is 360, so the wheel creeps 45 degrees in three seconds. Position 0 from the same rest gives 360 minus 45, which is 315 again: the animator runs from 315 to 315 and nothing moves. A position below that would even run backwards. The dialog that drives the wheel passes the reward count minus an index, so a position of 0 is probably possible; the index range still has to be checked, but the arithmetic should hold either way.

The landing segment depends only on the end angle modulo 360, so the safe remedy is to add whole turns when the target lies behind the pan. That leaves the winner alone and changes only the distance. I compute how far the target offset falls behind the resting angle, and round that shortfall up to whole turns. If the target is level with the pan or ahead of it, the extra is zero and the sum is the one used today.

With the new lines, the 1395 case has a resting angle of 315 and an offset of 0. The target is 315 degrees behind, so one extra turn is added and the end angle becomes 2520. The pan travels 1125 degrees, which is three turns and an eighth, and 2520 is the same direction as 2160. With a minimum of 1, a rest at 315 and position 0, the offset is -45 and the shortfall is 360, again one extra turn: the end is 675, exactly one full turn from the start.

A simpler idea is to add one extra turn always. That would change the first spin of every wheel, which is already right, and make some spins nearly two turns longer than asked. Another is to fold the position into the range of segments first. That would shorten spins for positions above the segment count, which today travel further, and I see no reason to take that away. Rounding the shortfall up handles negative positions of any size without touching the large ones.

Rounding needs care. With seven segments the step is not a whole number, and the resting angle recovered from a rotation above a thousand degrees can differ from the freshly computed offset by a tiny fraction. Asking for the same position twice could then look like a target just behind the pan and gain a needless fourth turn. I therefore ignore a shortfall of up to a hundredth of a segment. A spin may end that hair short of the minimum, which nobody can see, and the target angle itself is not shifted.

I put the sum in a small private method taking the starting angle, the position and the step. The reasoning about the shortfall deserves its own explanation, and startRotate then reads as choosing two angles and animating between them. The rule that a minimum below 1 counts as one turn moves there unchanged. The comments on the class, on startRotate and on the minimum in the Builder need to describe the guarantee as it now stands, since (pos - 1) segments on top of the turns only describes a spin that starts upright.

Callers will notice one thing: spins that used to fall short cover more degrees in the same 3000 milliseconds, so they look faster, and the animated values reach a higher end. I leave the duration and the decelerating interpolator alone, because a spin of between three and four turns is what an upright wheel already does for ordinary positions.

A test should run two spins in a row and compare the pan's rotation before and after the second. Useful cases are position 8 followed by 1, the same position twice with seven segments, and position 0 from a rest at 315 with a minimum of 1. Each should travel at least the configured turns, within the small tolerance, and end at the same angle modulo 360 as today. A spin from 0 to position 3 should still end at 1170, which pins down that sufficient spins are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square RelativeLayout holding the drawn pan and a 64dp go button at its centre.
  * Tapping go only calls rotateBefore; the spin starts when startRotate is called. startRotate
- * animates the pan's view rotation over three seconds, reports each frame to rotating, and at the
+ * animates the pan's view rotation over three seconds, through at least the minimum of full turns
+ * from wherever the pan stands, reports each frame to rotating, and at the
  * end works out the segment from the final angle and passes it with its label to rotateEnd. The
  * segment count, labels, numbers, icons and minimum turns all come from the Builder in mConfig,
  * which both the pan's drawing and the spin read.
@@ -31,8 +32,9 @@
 
 /**
  * Lucky-draw wheel: a pan of segments (label and icon each, segment 0 centred under the pointer at the top)
- * and a go button in the middle. startRotate(pos) turns the pan clockwise by at least mMinTimes turns plus
- * (pos - 1) segments; when it stops, the segment under the pointer is reported to the listener.
+ * and a go button in the middle. startRotate(pos) turns the pan clockwise by at least mMinTimes turns, counted
+ * from where the pan stands, and on to the angle (pos - 1) segments past upright; when it stops, the segment
+ * under the pointer is reported to the listener.
  */
 public class WheelSurfView extends RelativeLayout {
     private final WheelSurfPanView mWheelSurfPanView;
@@ -93,7 +95,29 @@
         return mConfig.mTypeNum > 0 ? mConfig.mTypeNum : mConfig.mDeses.length;
     }
 
-    /** Spins so that segment (1 - pos) mod n stops under the pointer. */
+    /**
+     * The rotation at which a spin starting at from ends: (pos - 1) segments past a whole turn, and
+     * at least the minimum of full turns ahead of from.
+     */
+    private float targetRotation(float from, int pos, float step) {
+        // An mMinTimes below 1 still spins one full turn.
+        int turns = Math.max(1, mConfig.mMinTimes);
+        float rest = from % 360;
+        float offset = (pos - 1) * step;
+        // The turns are added to the whole turn before from, so a target behind the resting angle
+        // would eat into them. Whole extra turns make up for it and leave the segment the same:
+        // a rest at 315 and an offset of 0 are 315 behind and take one extra turn.
+        float behind = rest - offset;
+        // A rest that is past the target only by float rounding is no reason for another turn.
+        float slack = step / 100;
+        int extraTurns = Math.max(0, (int) Math.ceil((behind - slack) / 360));
+        return from - rest + (turns + extraTurns) * 360 + offset;
+    }
+
+    /**
+     * Spins so that segment (1 - pos) mod n stops under the pointer, after at least the minimum of
+     * full turns from the pan's present angle.
+     */
     public void startRotate(int pos) {
         int n = count();
         if (n == 0) {
@@ -102,9 +126,9 @@
         float step = 360f / n;
         float from = mWheelSurfPanView.getRotation();
         // Example: n 8 (step 45), pos 3, mMinTimes 3 and a start at 0 give to = 1080 + 90 = 1170.
-        // Subtracting from % 360 starts the sum at a whole turn, and an mMinTimes below 1 still
-        // spins one full turn.
-        float to = from - from % 360 + Math.max(1, mConfig.mMinTimes) * 360 + (pos - 1) * step;
+        // A second spin from there to pos 1 gives 2520: 1080 + 1080 = 2160 would be only 990
+        // degrees on, short of three turns.
+        float to = targetRotation(from, pos, step);
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(3000);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -208,7 +232,8 @@
         private String[] mDeses = new String[0];
         private List<Bitmap> mIcons = new ArrayList<>();
         /**
-         * startRotate raises any value below 1 to one full turn.
+         * Full turns a spin makes at the least, counted from where the pan stands when it starts.
+         * targetRotation raises any value below 1 to one full turn.
          */
         private int mMinTimes = 3;
         private int mMainImgRes;
@@ -231,6 +256,10 @@
             return this;
         }
 
+        /**
+         * The least number of full turns for every spin, wherever the last one left the pan. The
+         * duration is fixed, so more turns make a faster spin.
+         */
         public Builder setmMinTimes(int minTimes) {
             mMinTimes = minTimes;
             return this;
